The upload history grid repeats the same small pieces of logic in several places. Selecting an item by click, deselecting it by click, and selecting it by long click each update the frame, the checkbox, the item's flag and the selected list by hand. The placeholder thumbnail is set in three spots. The inflater lookup is duplicated. `setSections` walks the map twice. Binding even sets the frame's selected state twice. Please consolidate this so each rule lives in one place and the handlers cannot drift apart. Selection results, listener calls and grid order must stay exactly as they are.

The adapter's `getView` installs two listeners on each cell's frame. The click listener has two branches that differ only in the boolean they write. One branch sets the frame and checkbox to false, clears the item's flag, removes it from `selectedItems` and reports false to the host. The other branch does the mirror image and reports true. The long click listener repeats the "select" half of that almost line for line, then calls `onItemLongClicked` instead of `onItemClicked`. That is the same four-step state change spelled out three times. Any future tweak, such as how `selectedItems` is maintained, would have to be made in three spots and kept consistent by hand.

I want a single adapter method that takes the frame view, the holder, the position and the target state. It looks up `items.get(position)` once, sets the frame's selected state and the checkbox, sets the item's flag, and adds the item to or removes it from `selectedItems`. It returns the item so the caller can hand it to the listener. I keep the lookup by position at handler time, not capturing the item when the view is bound. That is how the handlers behave today, and capturing the item would subtly change which object a stale listener reports after `setSections` rebuilds `items`.

With that method, the click handler reduces to computing `select = !v.isSelected()` and calling `listener.onItemClicked(select, applySelection(v, holder, position, select))`. Java evaluates arguments left to right, so the state change still happens before the host is told, exactly as now. The long click handler keeps its `isSelectionMode()` guard and its true/false return values. Inside the guard it becomes `listener.onItemLongClicked(true, applySelection(v, holder, position, true))`. The comments above both listeners describe the toggle direction and the consumed/unconsumed return, and they remain accurate.

One detail I checked is ordering inside the old branches. Deselect sets the view before the checkbox, while select sets the checkbox first. The new method uses one fixed order. That is safe because the checkbox listener installed just above is an empty `onCheckedChanged`, so checking or unchecking it triggers nothing, and the frame's selected state is read only at the top of the click handler before anything changes.

The binding block right before the listeners has its own small redundancy. It calls `holder.frame.setSelected(items.get(position).isSelected())` twice, with the checkbox line in between, and fetches `items.get(position)` four times. The badge visibility is an if/else that picks `View.VISIBLE` or `View.GONE`, and the checkbox visibility above it is another such if/else on `isSelectionMode()`. I fetch the item once into a local, express both visibilities as conditional expressions, and drop the duplicate `setSelected`. `setSelected` is idempotent, so calling it once gives the same drawable state. The `items != null && items.size() > 0` guard stays as it is.

The thumbnail code sets `R.drawable.main_rf_photo_ic_nophoto` in `onLoadingStarted`, in `onLoadingFailed`, and in the catch block around `displayImage`. A tiny `showPlaceholder(ImageView)` on the adapter makes that one decision. The comments explaining why each spot shows the placeholder still hold, because each spot still shows it.

Both `getSectionHeaderView` and `getView` obtain a `LayoutInflater` by casting the result of `getSystemService(StaticListSerializerBaseMemoMainScreen$27.aE())`. The header uses the adapter's `context` field and the cell uses `getActivity()`. I don't want to collapse those into one context, because that would change which context inflates the cell layout. So the shared method takes the source context as a parameter, and each caller passes the one it uses today. I leave the service-name argument exactly as written rather than substituting a platform constant.

In the fragment itself, `setSections` first iterates `sections.entrySet()` to collect keys. It then creates a second iterator over the same entry set to flatten the values into `items`. Both passes visit entries in the same order, so one enhanced-for loop can append the key to `sectionKeys` and `addAll` the value list to `items` in the same step. `selectAll` uses the same explicit-iterator style, and I convert it to an enhanced-for as well without changing its body. It still sets every item's flag to `which` and still appends each item to `selectedItems`. Both methods keep iterating the caller's map, which the comment in `setSections` says is intentional. Once both loops stop using `Iterator` explicitly, its import is unused and can go.

Here is an example with the map in the comment above `setSections`: Today holds a and b, Yesterday holds c. Today the first pass gives `sectionKeys` [Today, Yesterday] and the second gives `items` [a, b, c]. The merged loop gives [Today, Yesterday] and [a, b, c], because entry order is the map's iteration order in both cases. `getItemCountInSection` still returns 2 for section 0 and 1 for section 1, since it reads `sections`, which is assigned the same way.

For a click example, take position 1 (item b) when b is unselected and the frame is not selected. Currently the else branch checks the box, selects the frame, sets b's flag true, appends b to `selectedItems` and calls `onItemClicked(true, b)`. After consolidation `select` is true, and `applySelection` does the same four things in one place, then `onItemClicked(true, b)` fires. Clicking again computes false, clears all four, removes b and reports `onItemClicked(false, b)`. A long click on c outside selection mode selects c, appends it, reports `onItemLongClicked(true, c)` and returns true. In selection mode it returns false and touches nothing, as before.

There is one edge where the merged flattening is not identical in a failure case. If a section maps to a null list, the current code finishes filling `sectionKeys` and then throws in the second pass. The merged loop throws at that entry with the earlier keys and that entry's key recorded. Either way `setSections` throws before `notifyDataSetChanged`. The grid is not redrawn and the fragment is left half-updated in both versions. The map comes from the activity's grouped history, which probably never holds null lists, so I accept this. For non-null lists `addAll` appends exactly what the per-item loop did.

Nothing public changes. The callers use `setSections`, `setSelectionMode`, `selectAll` and the `SelectionListener` interface, and all keep their signatures and effects. The new methods are private to the inner adapter, which can reach the fragment's `items`, `selectedItems` and the private static `ViewHolder`, since they are in the same enclosing class.

A test should pin down several things. `setSections` with a two-section map yields keys and a flat item list in map order. A click on an unselected cell sets the item flag, adds it to `selectedItems` and passes true and that item to `onItemClicked`. A second click reverses all of that and passes false. A long click reports through `onItemLongClicked` only when `isSelectionMode()` is false, and its return value follows the mode. `selectAll(false)` still clears every flag while appending each item to `selectedItems`.

@@ -47,7 +47,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -100,8 +99,7 @@
 		@Override
 		public View getSectionHeaderView(int section, View convertView, ViewGroup parent)
 		{
-			LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(StaticListSerializerBaseMemoMainScreen$27.aE());
+			LayoutInflater inflater = inflaterFor(context);
 
 			if (convertView == null)
 			{
@@ -131,6 +129,40 @@
 			}
 
 			return sections.get(sectionKeys.get(section)).size();
+		}
+
+		/**
+		 * Header and cell views both inflate through this; the header passes the adapter's
+		 * context and the cell passes the activity.
+		 */
+		private LayoutInflater inflaterFor(Context source)
+		{
+			return (LayoutInflater) source
+				.getSystemService(StaticListSerializerBaseMemoMainScreen$27.aE());
+		}
+
+		private void showPlaceholder(ImageView imageView)
+		{
+			imageView.setImageResource(R.drawable.main_rf_photo_ic_nophoto);
+		}
+
+		/**
+		 * Puts the item at position into the given state everywhere at once: the frame, the
+		 * checkbox, the item's selected flag and selectedItems. The item is looked up when the
+		 * handler runs and is returned so the caller can report it to the host.
+		 */
+		private PhotoItem applySelection(View frame, ViewHolder holder, int position,
+			boolean selected)
+		{
+			PhotoItem item = items.get(position);
+			frame.setSelected(selected);
+			holder.checkBox.setChecked(selected);
+			item.setSelected(selected);
+			if (selected)
+				selectedItems.add(item);
+			else
+				selectedItems.remove(item);
+			return item;
 		}
 
 		/**
@@ -141,8 +173,7 @@
 		public View getView(final int position, View convertView, ViewGroup parent)
 		{
 			final ViewHolder holder;
-			LayoutInflater inflater = (LayoutInflater) getActivity()
-				.getSystemService(StaticListSerializerBaseMemoMainScreen$27.aE());
+			LayoutInflater inflater = inflaterFor(getActivity());
 
 			if (convertView == null)
 			{
@@ -178,14 +209,14 @@
 								// Showing the placeholder when loading starts keeps a recycled
 								// cell from showing the previous item's thumbnail until the new
 								// one arrives.
-								holder.imageView.setImageResource(R.drawable.main_rf_photo_ic_nophoto);
+								showPlaceholder(holder.imageView);
 								super.onLoadingStarted(imageUri, view);
 							}
 
 							@Override
 							public void onLoadingFailed(String imageUri, View view, FailReason failReason)
 							{
-								holder.imageView.setImageResource(R.drawable.main_rf_photo_ic_nophoto);
+								showPlaceholder(holder.imageView);
 								super.onLoadingFailed(imageUri, view, failReason);
 							}
 						}
@@ -194,31 +225,21 @@
 			{
 				// Errors thrown by displayImage itself, including when initImageLoader failed and
 				// left imageLoader null, also end with the placeholder and a logged stack trace.
-				holder.imageView.setImageResource(R.drawable.main_rf_photo_ic_nophoto);
+				showPlaceholder(holder.imageView);
 
 				LogRecord.logErrorLong(logTag,
 					Log.getStackTraceString(e));
 			}
 
-			if (isSelectionMode())
-				holder.checkBox.setVisibility(View.VISIBLE);
-			else
-				holder.checkBox.setVisibility(View.GONE);
+			holder.checkBox.setVisibility(isSelectionMode() ? View.VISIBLE : View.GONE);
 
 			if (items != null && items.size() > 0)
 			{
-
-				if (items.get(position).getStatus() == 1)
-				{
-					holder.newBadge.setVisibility(View.VISIBLE);
-				} else
-				{
-					holder.newBadge.setVisibility(View.GONE);
-				}
-
-				holder.frame.setSelected(items.get(position).isSelected());
-				holder.checkBox.setChecked(items.get(position).isSelected());
-				holder.frame.setSelected(items.get(position).isSelected());
+				PhotoItem item = items.get(position);
+
+				holder.newBadge.setVisibility(item.getStatus() == 1 ? View.VISIBLE : View.GONE);
+				holder.frame.setSelected(item.isSelected());
+				holder.checkBox.setChecked(item.isSelected());
 			}
 
 			// Only no-op listeners are ever installed on the checkbox, so checking it from getView
@@ -242,21 +263,8 @@
 					@Override
 					public void onClick(View v)
 					{
-						if (v.isSelected())
-						{
-							v.setSelected(false);
-							holder.checkBox.setChecked(false);
-							items.get(position).setSelected(false);
-							selectedItems.remove(items.get(position));
-							listener.onItemClicked(false, items.get(position));
-						} else
-						{
-							holder.checkBox.setChecked(true);
-							v.setSelected(true);
-							items.get(position).setSelected(true);
-							selectedItems.add(items.get(position));
-							listener.onItemClicked(true, items.get(position));
-						}
+						boolean select = !v.isSelected();
+						listener.onItemClicked(select, applySelection(v, holder, position, select));
 					}
 				}
 			);
@@ -273,11 +281,8 @@
 					{
 						if (!isSelectionMode())
 						{
-							holder.checkBox.setChecked(true);
-							v.setSelected(true);
-							items.get(position).setSelected(true);
-							selectedItems.add(items.get(position));
-							listener.onItemLongClicked(true, items.get(position));
+							listener.onItemLongClicked(true,
+								applySelection(v, holder, position, true));
 							return true;
 						}
 						return false;
@@ -376,25 +381,10 @@
 		// and selectAll but not sectionKeys or items until setSections runs again.
 		this.sections = data;
 
-		Iterator<Map.Entry<String, ArrayList<PhotoItem>>> it = sections
-			.entrySet().iterator();
-		while (it.hasNext())
-		{
-			Map.Entry<String, ArrayList<PhotoItem>> pair =
-				it.next();
+		for (Map.Entry<String, ArrayList<PhotoItem>> pair : sections.entrySet())
+		{
 			this.sectionKeys.add(pair.getKey());
-		}
-
-		Iterator<Map.Entry<String, ArrayList<PhotoItem>>> it2 = sections
-			.entrySet().iterator();
-		while (it2.hasNext())
-		{
-			Map.Entry<String, ArrayList<PhotoItem>> pair =
-				it2.next();
-			for (PhotoItem photoItem : pair.getValue())
-			{
-				this.items.add(photoItem);
-			}
+			this.items.addAll(pair.getValue());
 		}
 
 		adapter.notifyDataSetChanged();
@@ -417,12 +407,8 @@
 	 */
 	public void selectAll(boolean which)
 	{
-		Iterator<Map.Entry<String, ArrayList<PhotoItem>>> it = sections
-			.entrySet().iterator();
-		while (it.hasNext())
-		{
-			Map.Entry<String, ArrayList<PhotoItem>> pair =
-				it.next();
+		for (Map.Entry<String, ArrayList<PhotoItem>> pair : sections.entrySet())
+		{
 			for (PhotoItem photoItem : pair.getValue())
 			{
 				photoItem.setSelected(which);
